Callers can ask for the best ranked node of one id, but not for the best node of every id in a list. They have to know the ids beforehand and search the whole list again for each. Because id 0 means "any node" in that search, a node whose own id is 0 can't be asked for at all once another outranks it.

We want a single lookup that returns the highest-ranked node for each distinct id, in ascending id order, treating 0 as an ordinary id. Null entries are ignored, and a null or empty list gives an empty result. The existing single-node search must keep its results.

findBestChild answers one question: given an id, which matching node has the highest rank. It walks the whole list, skips null entries, keeps a node when the id argument is 0 or equals the node's own id, and replaces the current best only when the new rank is strictly greater. That works for a caller who already holds an id. It does not help a caller who wants one winner for each id present, since that caller first has to collect the ids and then walk the list once more for each of them.

The id 0 rule makes this more than an inconvenience. In the condition, id == 0 switches the id test off, so passing 0 never means "nodes whose id is 0". A node that really has id 0 is returned only if it happens to win against everything else. Looping over the distinct ids and calling findBestChild for each would therefore give a wrong answer for that group, and would do so silently.

Take a list holding, in order, id 3 with rank 2, id 0 with rank 1, id 3 with rank 5, id 1 with rank 4, and another id 3 with rank 5. Today findBestChild with id 3 gives the first of the two rank 5 nodes, with id 1 the rank 4 node, and with id 0 again the first rank 5 node of id 3. No argument yields the node with id 0. The new findBestPerId gives three nodes for the same list: id 0 with rank 1, id 1 with rank 4, and the first id 3 node with rank 5.

I could change what 0 means in findBestChild, or give it some other value as the wildcard, but its comment documents 0 as matching every node and callers may well depend on that. A separate static method leaves the contract alone. It also fits the question better, because the result is a list and not a single node. I add one sentence to the findBestChild comment saying that 0 cannot single out nodes with that id and where to go instead.

For grouping I use a TreeMap keyed by the id. One walk over the list suffices, and the values come out in ascending key order, which for Integer keys is the same signed order that compare gets from Integer.compare. Sorting afterwards with compare itself would be the other obvious route, but compare is an instance method, and a static lookup has no instance to call it on. Creating a SortedChildren only to sort would need a count field for its constructor, which is far too much for an ordering the map already provides.

Both searches must agree on what "better" means, so the rank test should exist only once. I move it into a private outranks method that says yes when there is no best yet or when the candidate's rank is strictly greater. The strict comparison is what keeps the earliest node on a tie, and with the per-id map the same rule holds inside each group. With findBestChild now using that helper, I also turn its explicit iterator and while (true) loop into a for-each over the same cast. The order of the checks stays the same: null first, then the id, then the rank, so the results do not move. The Iterator import then has no use and goes.

The edge cases are few. A null list skips the walk and an empty one probably just yields nothing from its iterator, so both give an empty list and the caller needs no null check on the result. Null entries are skipped everywhere, including when the only entry is null. That differs from findBestChild, which by its own comment hands back a single entry for id 0 unchecked. I keep that behaviour there and do not carry it over. The returned ArrayList is a fresh copy of the map's values, so changing it touches neither the node list nor the children.

Tests should pin the five-node example in full, including the order of the three results and the identity of the winning id 3 node, since a comparison of ranks alone would not notice a tie going the wrong way. Next to that I want a list with only a null entry, an empty list and a null argument, each giving an empty result. A negative id next to 0 and a positive one would confirm the signed order.

For findBestChild, the same list with ids 3, 1 and 0 should give what it gives today, and an id that no node has should still give null. The comment at the top of the class lists what the class offers, so it gains the new lookup as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of ranked nodes in step with a count field. The constructor registers the list as
  * the field's listener, a change to the field resizes the children to its value, and any change to
- * the children writes their size back. findBestChild picks a node by id and rank, and compare
- * orders nodes by ascending id.
+ * the children writes their size back. findBestChild picks a node by id and rank, findBestPerId
+ * picks the highest-ranked node of every id in a list, and compare orders nodes by ascending id.
  */
 package containers;
 
@@ -19,8 +19,11 @@
 
 import tables.SubtableRecord;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SortedChildren extends EncodableContainerRoot implements EventListener, Comparator<RankedNode> {
     public final CountField source;
@@ -34,7 +37,8 @@
      * Returns null for a null or empty list, and returns a single entry with id 0 without checks,
      * even if that entry is null. Otherwise it returns the non-null node with the highest rank
      * among those matching id, where id 0 matches every node; ties keep the earliest, so ranks 2,
-     * 5, 5 pick the first 5.
+     * 5, 5 pick the first 5. Since 0 is the wildcard, it cannot single out nodes whose own id is 0;
+     * findBestPerId treats them as a group of their own.
      */
     public static RankedNode findBestChild(NodeList nodeList, int id) {
         if (nodeList != null && nodeList.size() != 0) {
@@ -42,19 +46,41 @@
                 return (RankedNode) nodeList.items[0];
             }
             RankedNode best = null;
-            Iterator it = ((Iterable<RankedNode>) nodeList).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                RankedNode candidate = (RankedNode) it.next();
-                if (candidate != null && ((id == 0 || id == candidate.getId()) && (best == null || ((SubtableRecord) candidate.record).rank.value > ((SubtableRecord) best.record).rank.value))) {
+            for (RankedNode candidate : (Iterable<RankedNode>) nodeList) {
+                if (candidate != null && (id == 0 || id == candidate.getId()) && outranks(candidate, best)) {
                     best = candidate;
                 }
             }
             return best;
         }
         return null;
+    }
+
+    /**
+     * Returns the highest-ranked node of every distinct id in the list, in ascending id order, the
+     * same order compare defines. Id 0 is an ordinary id here, not a wildcard. Null entries are
+     * skipped, and ties keep the earliest node. A null or empty list gives an empty result. The
+     * result is a new list that the caller may change freely.
+     */
+    public static List<RankedNode> findBestPerId(NodeList nodeList) {
+        Map<Integer, RankedNode> bestById = new TreeMap<>();
+        if (nodeList != null) {
+            for (RankedNode candidate : (Iterable<RankedNode>) nodeList) {
+                if (candidate == null) {
+                    continue;
+                }
+                int id = candidate.getId();
+                if (outranks(candidate, bestById.get(id))) {
+                    bestById.put(id, candidate);
+                }
+            }
+        }
+        return new ArrayList<>(bestById.values());
+    }
+
+    // An equal rank does not outrank, so the earliest of several tied nodes is kept.
+    private static boolean outranks(RankedNode candidate, RankedNode best) {
+        return best == null || ((SubtableRecord) candidate.record).rank.value > ((SubtableRecord) best.record).rank.value;
     }
 
     @Override // java.util.Comparator
